dispatch is meant to replace any stored diff of the same project and action with the new one. That only holds when both the project id and the action are non-null. If either is null, the delete step binds SQL NULL to an equality test, which never matches. The old row stays, the new one is inserted next to it, and duplicates pile up with every dispatch.

A null project id or action should count as a key in its own right. A diff with a null key should replace the earlier diff that has the same null key. Diffs with non-null keys should behave exactly as they do now.

Today dispatch opens an outer transaction, calls deleteByProjectAndAction with the item's projectId and action, then calls insertInternal, and commits only if both succeed. The comment above dispatch states the contract plainly: it replaces any stored diff of the same project and action. For ordinary values the contract holds. The shared deleteByProjectStatement removes every row whose projectId and action equal the bound parameters, and then the new row goes in.

The weakness is in how deleteByProjectAndAction binds its arguments. For a null id or action it calls bindNull. Its own comment says the query compares with equality, so an equality test against NULL is never true and nothing is deleted. The comment presents this as a plain fact, but for dispatch it is a bug. A diff whose projectId or action is null is never replaced. Each dispatch of such a diff adds one more row, and getItems then returns all of them.

Take a concrete case. One stored row has projectId null and action "rename", and dispatch is called again with projectId null and action "rename". The delete binds NULL to parameter 1 and "rename" to parameter 2. "projectId = NULL" evaluates to NULL, so zero rows go, the insert runs, and the table now holds two rows with the same key. A third call makes three. With both keys null the result is the same. The outer transaction does nothing to help, because both steps succeed as written.

The fix I want is to treat NULL as a value to match, without changing the path for non-null keys. SQLite's IS operator does exactly this. "projectId IS ?" is true when both sides are NULL. When both sides are non-null it behaves like "=". When only one side is NULL it is false, where "=" would give NULL, which also counts as no match. So a statement of the form "DELETE FROM ProjectDataDiffs WHERE projectId IS ? AND action IS ?" deletes the rows with the same key, null or not.

I could send every call through an IS statement, but I don't want to. The shared deleteByProjectStatement is a public field that the database class builds through this DAO and that others may rely on. Its SQL lives in its own class, which I am not rewriting here. It is also compiled once and reused, which is the point of a shared statement. For two non-null arguments it already gives the right answer.

So I keep the shared statement for the common case and route only calls with a null id or null action to a separate null-safe delete. With both arguments non-null, IS and = delete the same rows, so the split doesn't change behaviour for those callers. The branch sits at the top of deleteByProjectAndAction so that every caller gets the fix, not only dispatch. That matters because the method is public, and a direct call with a null argument should mean "delete rows with a null key" and not "delete nothing".

The null-safe path needs its own compiled statement. RoomDatabase, which this file already works against, offers compileStatement. That gives a SupportSQLiteStatement of the same kind that acquire() returns, so binding and executeUpdateDelete work as in the existing methods. The null path is rare, so compiling per call is acceptable and saves me a second shared-statement class outside this file. Because the statement is not pooled, I have to close it myself in the finally block.

SupportSQLiteStatement is Closeable, so close declares IOException. I need the java.io.IOException import and a catch around close. There is nothing useful to do with a failure to close a finished statement, and it must not hide the real outcome of the delete, so the catch swallows it. The close sits after endTransaction in the finally block, the same position the release call has in the shared path.

The new method follows the file's existing pattern. It calls assertNotSuspendingTransaction, binds, opens its own transaction, executes, marks the transaction successful and ends it in finally. Called from dispatch, that transaction nests inside the outer one exactly as the shared delete does today. A failing insert therefore still rolls back a null-key delete, and the earlier diff survives, which is what the dispatch comment promises.

In the shared path the if/else around bindNull becomes dead once nulls are diverted, so that path binds both values directly with bindString. The null-or-string binding moves into the new method, where it is needed. The SQL text becomes a private static constant beside the statement fields, so the distinction sits next to the shared statement it complements.

Several comments become false and need correcting. The header says every later call reuses the constructor's statements, which stops being true for the null path. The javadoc on deleteByProjectStatement should say it serves only non-null keys. The comment inside deleteByProjectAndAction claiming nothing is deleted for null arguments must go. The comment above dispatch should make clear that null keys are matched too.

I also have to check the edge cases. A non-null id with a null action matches only rows with that projectId and a null action. It does not touch rows for that project with a real action, because "action IS NULL" is false for them. Rows stored with a null projectId are not matched when a non-null id is given, just as before. onDelay, getItems and insertInternal keep their current behaviour, and the stored format is untouched. Only which rows the delete removes changes.

A caller would notice one thing. deleteByProjectAndAction with a null argument now deletes matching null-key rows, and dispatch of a null-key diff leaves exactly one such row instead of adding another. Tests should pin this down. Dispatching the same diff twice with a null projectId should leave one row, and the same should hold when the action is null and when both are null. After dispatching a diff with projectId "p" and action "rename", calling deleteByProjectAndAction(null, "rename") should leave that row in place. Non-null dispatches should keep replacing as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads project change records in the ProjectDataDiffs table through Room, mapping each
  * row to and from a twelve-field ProjectDataDiff. The constructor builds one insert adapter and
- * two shared delete statements, and every later call reuses them. onDelay prunes rows older than a
+ * two shared delete statements, and every later call reuses them, except that a delete whose
+ * project id or action is null compiles its own null-matching statement. onDelay prunes rows older than a
  * cutoff and getItems loads the whole table. dispatch runs a delete by project and action, then an
  * insert, inside one outer transaction so both change together. Every write opens its own
  * transaction, which nests when an outer one is already open.
@@ -12,6 +13,7 @@
 
 import diffs.ProjectDataDiff;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ProjectDataDiffDao implements ItemCallbackI {
@@ -30,9 +32,16 @@
     */
    public final ProjectDataDiffDeleteBeforeQuery deleteBeforeStatement;
    /**
-    * Shared compiled DELETE matching projectId and action, bound as parameters 1 and 2.
+    * Shared compiled DELETE matching projectId and action, bound as parameters 1 and 2. Its equality
+    * test never matches NULL, so it is used only when both values are non-null.
     */
    public final ProjectDataDiffDeleteByProjectQuery deleteByProjectStatement;
+   /**
+    * DELETE by projectId and action where a null parameter matches a NULL column, used when either
+    * value is null.
+    */
+   private static final String DELETE_BY_PROJECT_MATCHING_NULL_SQL =
+      "DELETE FROM ProjectDataDiffs WHERE projectId IS ? AND action IS ?";
 
    public ProjectDataDiffDao(androidx.room.RoomDatabase db) {
       this.db = db;
@@ -186,7 +195,8 @@
       return data;
    }
 
-   // Replaces any stored diff of the same project and action with the given one.
+   // Replaces any stored diff of the same project and action with the given one; a null projectId
+   // or action matches stored rows whose value is also null.
    @Override
    public final void dispatch(ProjectDataDiff item) {
       // If the insert throws, setTransactionSuccessful is skipped and this outer transaction rolls
@@ -221,10 +231,35 @@
    }
 
    public final void deleteByProjectAndAction(String id, String action) {
+      // The shared statement compares with equality, which never matches NULL, so null keys take
+      // the null-matching path instead.
+      if (id == null || action == null) {
+         deleteByProjectAndActionMatchingNull(id, action);
+         return;
+      }
+
       this.db.assertNotSuspendingTransaction();
       androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByProjectStatement.acquire();
-      // A null id or action binds SQL NULL, and since an equality test against NULL is never true,
-      // nothing is deleted in that case.
+      _stmt.bindString(1, id);
+      _stmt.bindString(2, action);
+      this.db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.deleteByProjectStatement.release(_stmt);
+      }
+   }
+
+   /**
+    * Deletes rows whose projectId and action match the given values, where a null value matches a
+    * NULL column. The statement is compiled for this call and closed afterwards.
+    */
+   private void deleteByProjectAndActionMatchingNull(String id, String action) {
+      this.db.assertNotSuspendingTransaction();
+      androidx.sqlite.db.SupportSQLiteStatement _stmt = this.db.compileStatement(DELETE_BY_PROJECT_MATCHING_NULL_SQL);
       if (id == null) {
          _stmt.bindNull(1);
       } else {
@@ -244,7 +279,11 @@
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
-         this.deleteByProjectStatement.release(_stmt);
+         try {
+            _stmt.close();
+         } catch (IOException ignored) {
+            // The delete has already finished; failing to close the statement changes nothing.
+         }
       }
    }
 }
